The DingTalk share module never answers the script that calls it. None of the four share methods ever uses the callback it receives, so a uni-app page cannot tell whether a share went out or was dropped. An image or file share with a missing path quietly does nothing. A text or web share with a missing text or page URL passes null on to the share API. Every share call should report back to the script, when it gives a callback. Calls missing their required value should fail with a short reason, and the rest should report success.

All four methods accept a `UniJSCallback uniJSCallback` argument, and none of them invokes it. From a script's point of view every call is fire-and-forget. A page that waits for the callback to re-enable a button or show a toast never gets it. This is the real defect here, and the other quirks follow from it. `shareImage` and `shareFile` already notice a missing `imageURL` or `filePath` and return early. Because the callback is ignored, that early return is indistinguishable from a successful share. `shareText` and `shareWeb` do no checking at all, and their own comments note that a missing key reaches `DingShareApi` as null.

I want every path through each method to end with exactly one callback result. A guarded early return reports failure with a reason naming the missing key. A call that gets through to `DingShareApi` reports success. Success can only mean that the share was handed to `DingShareApi`. That API is called without using a return value, so I have nothing that tells me whether the user finished sharing inside DingTalk. The header comment and the result wording should say exactly that and claim no more.

The result building belongs in one small private helper. It takes the callback, a success flag and a message, puts `success` and `message` into a fastjson `JSONObject`, and calls `invoke`. `JSONObject` is already imported, so no new dependency comes in. The helper also checks the callback for null first. Scripts often call a module method without a callback, and the framework then probably passes null. Without that check, the callback reporting itself would start throwing for every caller that does not care about the result. I considered returning a value from the methods instead. But these are `uiThread = false` methods invoked through the uni bridge, and the callback is the channel the framework offers for async answers. Changing the signatures would not affect how the module is registered by name in `YdBoxAppComp`, which passes only the class.

For the required keys I follow the guard the file already uses: `TextUtils.isEmpty` on the key that the share cannot do without. For `shareText` that is `text`. For `shareWeb` it is `pageURL`, since a web share with no page has nothing to open. `title`, `description` and `thumbURL` stay optional and may still reach `shareWebPage` as null, as they do now. I only reject what makes the share meaningless. The existing comments in `shareText` and `shareWeb` describe the missing checks, so they become false and have to be rewritten. The `shareImage` and `shareFile` comments need to mention the failure report. The file header says image and file shares "end silently", which will no longer be true for any method, so it needs rewording too.

There is one behaviour change callers would notice besides the callback itself. A text share with an empty or missing `text`, and a web share with an empty or missing `pageURL`, no longer reach `DingShareApi`. Today they are forwarded with null, and what DingTalk does with that is unclear at best. Reporting the failure to the script is clearly more useful. Exceptions thrown by `DingShareApi` or by the `ImageMedia` constructor keep propagating as they do today. I am not adding a catch, because that would change error behaviour the task does not ask about.

Take `shareText` with an options object of `{}`. Today `text` is null and `DingShareApi.INSTANCE.shareText(context, null)` runs, with no callback. After the fix, `DingShareApi` is not touched and the callback receives `{"success":false,"message":"text is empty"}`. Take `shareImage` with `{"imageURL":"/sdcard/a.png"}`. Today an `ImageMedia` is built and shared and the script hears nothing. After the fix the same share happens, and then the callback receives `{"success":true,"message":"ok"}`.

The edge cases are few. An empty string is treated the same as a missing key, because `TextUtils.isEmpty` covers both, exactly as the existing image and file guards do. A null callback means the share still runs or is rejected, but nothing is reported. Each path invokes the callback once, so there is no double reporting. I do not change the key names read from `options`, and I do not change the arguments given to `DingShareApi`.

A test should pin down four things. Each of the four methods invokes a supplied callback exactly once. A missing or empty required key yields `success` false with the matching message, and `DingShareApi` is not called. A complete call yields `success` true after the share method is called. A null callback causes no exception on either path.

@@ -1,8 +1,9 @@
 /*
  * Exposes DingTalk sharing to uni-app scripts. Each method reads named keys from the options
  * object and passes them, with the SDK instance's context, to the shared DingShareApi singleton.
- * All four run off the UI thread. Image and file shares end silently when their required key is
- * missing or empty.
+ * All four run off the UI thread and report back through the callback when one is given: a
+ * missing or empty required key fails the call before DingShareApi is used, otherwise the call
+ * succeeds once the share has been handed to DingShareApi.
  */
 package com.prisalin.ydbox.function.applet.module;
 
@@ -23,8 +24,13 @@
     public void shareText(JSONObject options, UniJSCallback uniJSCallback) {
         //text
         String text = options.getString("text");
-        // There is no emptiness check here, so a missing text key reaches shareText as null.
+        // A null or empty text fails the call before DingShareApi is used.
+        if (TextUtils.isEmpty(text)) {
+            invokeResult(uniJSCallback, false, "text is empty");
+            return;
+        }
         DingShareApi.INSTANCE.shareText(mUniSDKInstance.getContext(),text);
+        invokeResult(uniJSCallback, true, "ok");
     }
 
     //com.prisalin.ydbox.function.applet.module.UniDingTalkModule.shareImage
@@ -32,12 +38,14 @@
     public void shareImage(JSONObject options, UniJSCallback uniJSCallback) {
         //imageURL
         String imageURL = options.getString("imageURL");
-        // A null or empty imageURL returns before an ImageMedia is built, so nothing is shared.
+        // A null or empty imageURL fails the call before an ImageMedia is built, so nothing is shared.
         if (TextUtils.isEmpty(imageURL)) {
+            invokeResult(uniJSCallback, false, "imageURL is empty");
             return;
         }
         ImageMedia media = new ImageMedia(mUniSDKInstance.getContext(), imageURL);
         DingShareApi.INSTANCE.shareImage(mUniSDKInstance.getContext(), media);
+        invokeResult(uniJSCallback, true, "ok");
     }
 
     //com.prisalin.ydbox.function.applet.module.UniDingTalkModule.shareWeb
@@ -48,8 +56,14 @@
         String pageURL = options.getString("pageURL");
         String description = options.getString("description");
         String thumbURL = options.getString("thumbURL");
-        // None of these keys is checked, so any missing one reaches shareWebPage as null.
+        // Only pageURL is required; a null or empty one fails the call before DingShareApi is used.
+        // The other keys are optional and a missing one reaches shareWebPage as null.
+        if (TextUtils.isEmpty(pageURL)) {
+            invokeResult(uniJSCallback, false, "pageURL is empty");
+            return;
+        }
         DingShareApi.INSTANCE.shareWebPage(mUniSDKInstance.getContext(), pageURL, title, description, thumbURL,null );
+        invokeResult(uniJSCallback, true, "ok");
     }
 
     //com.prisalin.ydbox.function.applet.module.UniDingTalkModule.shareFile
@@ -58,12 +72,25 @@
     public void shareFile(JSONObject options, UniJSCallback uniJSCallback) {
         //filePath
         String filePath = options.getString("filePath");
-        // This is the same guard as shareImage: a null or empty filePath ends the call before
+        // This is the same guard as shareImage: a null or empty filePath fails the call before
         // DingShareApi is used.
         if (TextUtils.isEmpty(filePath)) {
+            invokeResult(uniJSCallback, false, "filePath is empty");
             return;
         }
         DingShareApi.INSTANCE.shareFile(mUniSDKInstance.getContext(), filePath);
+        invokeResult(uniJSCallback, true, "ok");
+    }
+
+    // Reports the outcome to the script; success only means the share was handed to DingShareApi.
+    private void invokeResult(UniJSCallback callback, boolean success, String message) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("success", success);
+        result.put("message", message);
+        callback.invoke(result);
     }
 
 
